A load request that finds no usable playlist (missing, too old, or unreadable) just reports "not loaded" and stops. Whoever sent it then has to notice that broadcast and send a separate expand request, often followed by a save. Meanwhile the status briefly reads as idle, and a cancel can slip between the two requests.

A caller should be able to ask, in one load request, for the current playlist to be expanded from the resource arrays whenever nothing fresh loads. It should optionally be saved back under the same filename. Plain loads must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That returns a playlist only when the file loads, is not cancelled, has not failed, and passes the age check. Every other outcome returns null, and the outcome is told apart by the status loadPlaylist leaves behind: NOT_FOUND, STALE, ERROR_LOADING, or still LOADING. On null the service sends PLAYLIST_NOT_LOADED with that status and the filename, and the request is over. Rebuilding the playlist is a separate EXPAND request. That request reads four string-array resource ids, a filename and a save flag, expands currentPlaylist, and can save the result.

So the common "load it, or rebuild it if that fails" flow needs a round trip through a broadcast receiver. In between, the persisted status sits at NOT_FOUND or STALE. isLoadingOrExpanding then reports false, and another component can decide to start its own load. A cancel sent after the load ends but before the expand is queued lands on nothing useful. The fix belongs in this service, because only it knows the outcome at the moment the load finishes.

I want an opt-in on the LOAD intent: a boolean extra asking for expansion when nothing fresh loads, carrying the same four resource-id extras and the same save flag the EXPAND intent already understands. When the option is off, or absent as with createLoadIntent, nothing changes.

For the expansion itself I considered pulling the whole EXPAND body into a private method shared by both branches. That body is long, though. It reads its inputs from an Intent, sets statuses, handles cancellation and sends its own broadcasts. Moving it would churn many lines for no behavioural gain. The smaller route is to build an EXPAND intent from the load intent's extras and hand it to onHandleIntent on the same worker thread. That reuses every existing rule: the null-currentPlaylist check, the cancelled check, the expander's own cancellation, the expanded broadcast, and the save-after-expanding path. I keep the construction in a small helper, and I share a second helper that puts the expand extras, so the public factory and the fallback write identical keys.

Resource ids need care. The EXPAND branch defaults each id to 0. Its comment notes that getStringArray throws Resources.NotFoundException for an id it cannot find, so callers must supply all four. A fallback that fires on a load sent without ids would turn a quiet "not loaded" into an exception on the worker thread. So the fallback is enabled only when the option is true and all four ids are non-zero. Otherwise the request loads only, exactly as now. I compute this once, next to maxAgeMillis.

Ordering of broadcasts matters to receivers. I keep sending PLAYLIST_NOT_LOADED first, with the same STATUS and FILENAME extras. Callers still learn why the load failed, such as STALE rather than NOT_FOUND, because that broadcast is built before the expansion changes the status. When a fallback follows, the broadcast also carries a boolean EXPANDING extra set to true, so a receiver that would normally start an expansion can skip it. I add that extra only in the fallback case, so plain not-loaded broadcasts stay byte-for-byte what they are. After the broadcast, the expansion runs and produces PLAYLIST_EXPANDED or ERROR, then PLAYLIST_SAVED or ERROR if saving was asked for.

The filename passed to the expansion is the one the load tried. With saving on, the rebuilt playlist replaces the missing, stale or unreadable file, and the next plain load finds it fresh. The load branch has already returned on a null or empty filename, so the fallback always carries a non-empty name. The expand branch's saveAfterExpanding test therefore depends only on the save flag.

Cancellation keeps its priority. The cancellation check after loadPlaylist returns early with CANCELLED_LOADING before any fallback is considered, so a cancelled load never starts an expansion. I note that in the comment there. If a cancel arrives after the load but before the expansion starts, the EXPAND branch sees cancelled set, reports CANCELLED_EXPANDING and returns. If it arrives during expansion, onStartCommand reaches the expander because the field holds the running one. That is exactly why doing it in-thread beats a second queued request.

The expansion starts from currentPlaylist, which a failed load leaves unchanged. A caller using the option must therefore set the current playlist first, just as for an expand request; the activity already calls setCurrentPlaylist with an expander's build before expanding. If it is null, the existing path sets ERROR_EXPANDING and broadcasts an error without an id. I document this on the new factory rather than inventing a different starting point.

For callers I add a static factory next to createLoadIntent. It takes the filename, a max age, the four resource ids and the save flag. Unlike createLoadIntent it takes the max age as a parameter, because a fallback is most useful when staleness is actually checked; 0 or less still accepts any age, as loadPlaylist's check says. createLoadIntent itself stays untouched, so existing callers and tests built on it get the same intent.

Here is an example with filename "list.json", maxAgeMillis 86,400,000 and a file changed two days earlier. The age is 172,800,000 and loadPlaylist sets STALE. Today that yields one PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and the request ends. Under the new option, with all four ids set and saving on, the same NOT_LOADED broadcast goes out with EXPANDING true. Then status becomes EXPANDED, PLAYLIST_EXPANDED is sent with the playlist id, status becomes SAVED, and PLAYLIST_SAVED is sent with "list.json". Second example: the same request but filesResId left at 0. hasExpandResources is false, so only the NOT_LOADED broadcast goes out, without the EXPANDING extra, as today.

A fresh load is unaffected either way. The playlist is non-null, currentPlaylist is replaced and PLAYLIST_LOADED is sent. The fallback code lives only in the null branch.

Tests should pin down several things. The order NOT_LOADED, EXPANDED, SAVED for a missing file with the option on. No fallback when the load succeeds, when it is cancelled, or when any id is 0. The EXPANDING extra is absent on plain not-loaded broadcasts. The saved file then loads as fresh. An intent from createLoadIntent behaves exactly as before.

@@ -5,7 +5,8 @@
  * first. Each step records its status in a volatile field and in shared preferences, which the
  * static getStatus helpers read from other components. Results go out as local broadcasts named
  * from getActionPrefix. A cancel intent is acted on in onStartCommand by flagging the active
- * loader and expander.
+ * loader and expander. A load request can also ask for the current playlist to be expanded from
+ * resources, and optionally saved, when no fresh playlist is loaded.
  */
 package com.norbelix.Houceine_Eljassmi;
 
@@ -109,6 +110,10 @@
     		// Without the extra, files up to one day old are accepted; createLoadIntent sends 0,
     		// which turns the age check in loadPlaylist off.
     		long maxAgeMillis = intent.getLongExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+    		// Falling back to an expansion needs all four resource ids, since getStringArray throws
+    		// for the default 0; without them the request only loads, as a plain load does.
+    		boolean expandIfNotLoaded = intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+    			&& hasExpandResources(intent);
     		// A missing or empty filename fails at once; with a null filename the error broadcast
     		// carries no filename extra.
     		if ((filename == null) || ("".equals(filename))) {
@@ -120,8 +125,8 @@
     		// Check for cancellation
     		if ((cancelled) || ((loader != null) && (loader.isCancelled())) ||
     				((expander != null) && expander.isCancelled())) {
-    			// Cancellation takes priority: a playlist that did load is dropped and
-    			// currentPlaylist keeps its old value.
+    			// Cancellation takes priority: a playlist that did load is dropped,
+    			// currentPlaylist keeps its old value and no fallback expansion starts.
     			setStatus(PlaylistStatus.CANCELLED_LOADING);
     			broadcastError(filename, null);
     			return;
@@ -148,7 +153,14 @@
         		// still LOADING when the loader reports failure without throwing.
         		broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.STATUS", status.name());
         		broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+        		// Only set when an expansion follows, so receivers can leave starting one to us.
+        		if (expandIfNotLoaded)
+        			broadcastIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.EXPANDING", true);
     			broadcastManager.sendBroadcast(broadcastIntent);
+    			// The expansion runs on this worker thread, so its broadcasts follow the not-loaded
+    			// one and a cancel arriving meanwhile still reaches it through cancelled or expander.
+    			if (expandIfNotLoaded)
+    				onHandleIntent(createFallbackExpandIntent(intent, filename));
     		}
     	} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
     		setStatus(PlaylistStatus.EXPANDING);
@@ -163,7 +175,8 @@
     		int trackTypeResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
     		String filename = intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME");
     		// A null filename passes this test, since "".equals(null) is false; savePlaylist then
-    		// rejects it with ERROR_SAVING.
+    		// rejects it with ERROR_SAVING. A fallback from a load passes the load's filename, so a
+    		// save replaces the file that was missing, stale or unreadable.
     		boolean saveAfterExpanding = (!"".equals(filename)) &&
     			(intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
@@ -373,6 +386,57 @@
     }
 
     /**
+     * Like createLoadIntent, but when no fresh playlist is loaded the current playlist is expanded
+     * from the four string-array resources, and saved under filename if saveAfterExpanding is set.
+     * The current playlist has to be set first, as for an expand request. A maxAgeMillis of 0 or
+     * less accepts a file of any age; any resource id of 0 turns the fallback off.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio570049_PlaylistManager.class);
+		intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.example.audioplayer.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return intent;
+    }
+
+    /** True when the intent names all four string-array resources an expansion reads. */
+    private static boolean hasExpandResources(Intent intent) {
+    	return (intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+    		&& (intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+    		&& (intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+    		&& (intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+    }
+
+    /** Writes the extras the expand branch of onHandleIntent reads, under the same keys. */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+    	intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	intent.putExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Builds the expand request a load falls back to, from the load's resource ids and save flag,
+     * with the load's filename so a save replaces the file that could not be used.
+     */
+    private Intent createFallbackExpandIntent(Intent loadIntent, String filename) {
+    	Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, this, Audio570049_PlaylistManager.class);
+    	intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+    	putExpandExtras(intent,
+    			loadIntent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0),
+    			loadIntent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0),
+    			loadIntent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+    			loadIntent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+    			loadIntent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+    	return intent;
+    }
+
+    /**
      * Filename and playlist id are added only when non-null, so receivers must treat both as
      * optional.
      */
